The money view draws the currency symbol, the whole units and the decimals all at one size, so the part of a price people read first does not stand out. Only the symbol's colour can be set today. Let a screen ask for the symbol and the decimals to be drawn smaller, by a fraction of the text size above zero and up to full size; other values should be refused. Colour and size should work together, amounts without decimals should shrink only the symbol, and resetting the view should restore full size. Screens that do not ask must look as they do now.

The text this view shows is built from R.string.symbol followed by amount, and the only styling it can add is a ForegroundColorSpan over the symbol when symbolColor differs from NO_COLOR. Nothing touches size, so in a price such as 1280.50 the symbol and the cents carry the same weight as the 1280. The colour can set the symbol apart, but the decimals have no treatment at all, and that leaves the whole units competing with the least important digits.

A caller can't easily do this from outside. The symbol is joined on inside the view, so a caller that styles its own text can reach the decimals but never the symbol. It could read the finished text back and set it again, but the view would then take the symbol as part of the amount and put another one in front. The styling has to happen where the builder is assembled, next to the colour, and be remembered in a field as symbolColor is, so that every later amount gets it too.

I want one setting, setMinorScale, covering the symbol and the decimals together. Two separate sizes would be more flexible, but the purpose is a single one, letting the whole units stand out, and two values invite screens where the symbol and the cents don't match. A fraction suits this better than a pixel size because RelativeSizeSpan follows the view's text size, so the proportion holds whatever size a layout picks. The default is FULL_SCALE, 1f, and in that case no size span is added, so a view that never calls the setter builds the same text with the same colour span as today.

Finding the decimals needs some care, because the text is a CharSequence and not a number. I look for the last point in the builder and take the digits directly after it. Working from the last point leaves grouping commas alone, and stopping at the first non-digit keeps a trailing word or unit at full size. If the point lies before the end of the symbol, or there is none, nothing beyond the symbol shrinks; the same comparison covers the -1 for "not found" and a symbol that itself contains a point. The limit is that text holding two prices, such as a range, has only the second one's decimals reduced. I accept that, since the view is meant for a single amount.

Take 1280.50 with a scale of 0.6f, and assume the symbol is one character long. Today the builder holds the symbol and 1280.50, all at the text size. With the new setting, one size span covers positions 0 to 1; the point is found at 5, the scan stops at 8, and a second span covers 5 to 8, which is .50 with its point. The 1280 between them keeps the full size. With 1280 the search returns -1, so only the symbol shrinks. With 12. there is a point but no digit after it, and the point stays full size rather than looking like a stray speck.

Colour and size are separate spans on the same range, so a red symbol at a smaller size simply gets both. I take the symbol's length once, before the amount is appended, because the size span is set afterwards, when builder.length() no longer means the end of the symbol. There is an early return ahead of the builder, probably for a hidden symbol or empty text, and I leave it alone: text shown without the symbol may not be money, and shrinking digits after a point there could be wrong. The setter's comment says so.

The setter accepts values above 0 and up to 1. Zero would make the symbol and the cents disappear, which is a confusing way to hide them, and anything above 1 contradicts the setting's purpose. I write the check as a negated range so that NaN is refused too, with an IllegalArgumentException that carries the value. The check runs before the field is assigned, so a refused call leaves the view as it was.

resetDollar has to restore the size as well. LeftRightLayout calls it on its right-hand text, and if the view is reused, a scale left over from an earlier use would leak into the next one just as a leftover colour would. Its comment mentions only the text colour, so it needs to mention the size too, as does the class comment.

A test should pin down the RelativeSizeSpan ranges for 1280.50, 1280 and 12. at a reduced scale, and that no such span exists by default or after resetDollar. It should also check that the colour span survives alongside the size, that a new amount set after setMinorScale is still scaled, and that 0f, 1.5f and Float.NaN are refused while 1f is accepted.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,13 +16,16 @@
 
 /**
  * Money text shown after the currency symbol. The symbol takes the text colour unless
- * setSymblolColor gives it its own; empty text shows no symbol.
+ * setSymblolColor gives it its own; empty text shows no symbol. The symbol and the decimals
+ * take the text size unless setMinorScale makes them smaller.
  */
 public class DollarTextView extends TextView {
     private static final int NO_COLOR = 0;
+    private static final float FULL_SCALE = 1f;
     private CharSequence amount;
     private boolean showDollar;
     private int symbolColor = NO_COLOR;
+    private float minorScale = FULL_SCALE;
 
     public DollarTextView(Context context) {
         super(context);
@@ -48,10 +52,15 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.symbol));
+        int symbolEnd = builder.length();
         if (symbolColor != NO_COLOR) {
-            builder.setSpan(new ForegroundColorSpan(symbolColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(symbolColor), 0, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.append(amount);
+        if (minorScale != FULL_SCALE) {
+            shrink(builder, 0, symbolEnd);
+            shrinkDecimals(builder, symbolEnd);
+        }
         super.setText(builder, BufferType.SPANNABLE);
     }
 
@@ -66,15 +75,51 @@
     }
 
     /**
-     * Shows the symbol again, in the text colour.
+     * Draws the symbol and the decimals at this fraction of the text size, so that the whole
+     * units stand out. Text shown without the symbol is left as given.
+     *
+     * @param scale above 0 and at most 1, where 1 is the full text size
+     */
+    public void setMinorScale(float scale) {
+        if (!(scale > 0 && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        minorScale = scale;
+        setText(amount);
+    }
+
+    /**
+     * Shows the symbol again, in the text colour, with all parts at the text size.
      */
     public void resetDollar() {
         showDollar = true;
         symbolColor = NO_COLOR;
+        minorScale = FULL_SCALE;
         setText(amount);
     }
 
     public void setBold(boolean bold) {
         setTypeface(Typeface.create(getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
+
+    /**
+     * Shrinks the last point of the amount and the digits right after it, if there are any.
+     */
+    private void shrinkDecimals(SpannableStringBuilder builder, int amountStart) {
+        int point = TextUtils.lastIndexOf(builder, '.');
+        if (point < amountStart) {
+            return;
+        }
+        int end = point + 1;
+        while (end < builder.length() && Character.isDigit(builder.charAt(end))) {
+            end++;
+        }
+        if (end > point + 1) {
+            shrink(builder, point, end);
+        }
+    }
+
+    private void shrink(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new RelativeSizeSpan(minorScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
